The lesson list breaks on records with missing or blank fields. If a lesson has no title, binding the row throws and the list fails to show. A missing mosque name appears as the word "null", and so does a missing prayer. A mosque hint or lesson title made only of spaces still adds empty parentheses or an empty title line. Each row should show whatever real data the record has. Missing parts should appear as empty text or be left out, so that partly filled records from the server display cleanly instead of crashing the dialog.

Today `onBindViewHolder` reads the record with `preacherLessons.get(position)` again for every field and trusts each value. The hint check tests for null and for an empty string, so a null hint is skipped safely. The lesson title gets no such care: `getLesson_title().isEmpty()` is called directly, so a record whose title is null throws a NullPointerException inside the bind. RecyclerView does not recover from that, so one incomplete record takes the whole list down. The code already calls the title optional ("a non-empty lesson title adds a second line"), so a missing title is clearly expected data, not corrupt data.

The other fields fail more quietly. The existing comment admits that adding an empty string turns a null mosque into the text "null". The prayer is joined to the "صلاة: " prefix in the same way, so a null prayer shows as "صلاة: null". The date goes straight to `setText`, so a null date gives an empty view. That is harmless, but it depends on TextView's handling of null rather than on anything the adapter decides.

There is also a softer gap. Both optional parts are tested with `isEmpty()`, which lets strings made only of spaces through. A hint of " " gives "M ( ) ", and a title of " " adds a line that reads "عنوان الدرس : " with nothing after it. The data probably comes from a form or an API where blank input is common, so blank should count as absent.

I want two small private static helpers in the adapter. One tells whether a string is null or only white space. The other turns a field into its text, or into an empty string when it is null. I type the second one on Object on purpose. The title and hint are clearly Strings because `isEmpty()` is called on them. For date, mosque and prayer the code only concatenates them or passes them to `setText`, so they are probably Strings too. An Object parameter still works for any reference type and gives the same text as concatenation for non-null values. I considered a null check in each branch instead, but repeating `!= null && !trim().isEmpty()` three times is the same clutter that made the title check easy to forget in the first place.

While I am in the method I read the record once into a local `lesson`. That keeps the conditions short enough to stay readable. Each field is read from the same object as before, so nothing about which values are shown changes.

Some examples. A record with mosque "Al-Noor", hint "north gate", prayer "Fajr" and title "Patience" shows "Al-Noor (north gate) " and "صلاة: Fajr\nعنوان الدرس : Patience", the same as today. A record with mosque null, hint null, prayer "Asr" and title null throws today. With the helpers it shows an empty name line and just "صلاة: Asr". A record with mosque "Al-Noor" and hint "  " shows "Al-Noor (  ) " today and "Al-Noor" afterwards.

One edge case I leave alone on purpose: a null mosque with a real hint becomes " (H) " rather than "null (H) ". Choosing a different layout for hint-only records is a display decision beyond crash-proofing. Non-blank hints and titles are still printed exactly as given, without trimming, so real text keeps its spacing. The two comments inside the method describe the old empty-string rule and the "null" behaviour, so they must be rewritten. The file header gets a short sentence saying missing fields show as empty text.

A test should bind one record per case and check the three TextViews: a fully filled record (output unchanged), null title, whitespace title, null and whitespace hint, null mosque and null prayer. No case should throw, and no view should contain "null" or empty parentheses.

@@ -1,7 +1,8 @@
 /*
  * Binds PreacherLesson records to rows of the lesson_item layout, one row per record, showing the
  * date, the mosque name with an optional hint in parentheses, and the prayer with an optional
- * lesson title on a second line.
+ * lesson title on a second line. Missing fields are shown as empty text, and a hint or title that
+ * holds only white space is left out.
  */
 package net.galneria.khotaba.adapters;
 
@@ -38,26 +39,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.date.setText(preacherLessons.get(position).getDate());
-        // The hint is added only when it is neither null nor empty, so mosque M with hint H shows
-        // as "M (H) "; in the other branch, adding an empty string turns a null mosque into the
-        // text "null".
-        if (preacherLessons.get(position).getMosque_hint() != null && !preacherLessons.get(position).getMosque_hint().isEmpty())
-            holder.name.setText(preacherLessons.get(position).getMosque() + " (" + preacherLessons.get(position).getMosque_hint() +
-                    ") ");
+        PreacherLesson lesson = preacherLessons.get(position);
+        holder.date.setText(textOrEmpty(lesson.getDate()));
+        // The hint is added only when it holds more than white space, so mosque M with hint H
+        // shows as "M (H) "; a missing mosque name is shown as empty text rather than "null".
+        String mosque = textOrEmpty(lesson.getMosque());
+        if (!isBlank(lesson.getMosque_hint()))
+            holder.name.setText(mosque + " (" + lesson.getMosque_hint() + ") ");
         else
-            holder.name.setText(preacherLessons.get(position).getMosque() + "");
-        // The prayer line is always shown, and a non-empty lesson title adds a second line beneath
-        // it after a line break.
-        String lessonText = "صلاة: " + preacherLessons.get(position).getPrayer();
-        if (!preacherLessons.get(position).getLesson_title().isEmpty())
-            lessonText += "\nعنوان الدرس : " + preacherLessons.get(position).getLesson_title();
+            holder.name.setText(mosque);
+        // The prayer line is always shown, and a lesson title that holds more than white space
+        // adds a second line beneath it after a line break; a missing prayer shows as empty text
+        // and a missing title is simply left out.
+        String lessonText = "صلاة: " + textOrEmpty(lesson.getPrayer());
+        if (!isBlank(lesson.getLesson_title()))
+            lessonText += "\nعنوان الدرس : " + lesson.getLesson_title();
         holder.lesson_title.setText(lessonText);
     }
 
     @Override
     public int getItemCount() {
         return preacherLessons.size();
+    }
+
+    /**
+     * Reports whether a text is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text of a field, or an empty string when the field is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
